A tooltip label that is several lines tall takes its color from one point, the label origin, and paints every line with it. When the background color varies with position, the text below the first line ignores that variation and looks flat against it. I would like callers to be able to ask a label to let each line take the background color at the place where that line is drawn. This should be opt-in and switchable at any time. Labels that do not ask for it must look as they do now, and the layout must not change.

The label asks its background for a color with getRgbAt, which takes an x and a y. So the background is able to answer differently for different places, and probably does so for gradients or animated colors. The render method calls it just once, at posX and posY cast to int, builds one RenderState2 from the answer, and hands that same state to every StyledLabel in the loop. The comment above the call says this plainly: the color is sampled once and shared by every line. For a single line that is right. For a tall label the lower lines show a color that belongs to a point above them.

The need is therefore a choice about where to sample, not a new kind of color. Everything required is already in the loop: each line has its own x, shifted left by 5 for continuation lines, and its own y, which is posY plus the truncated product of the index and the line step. I only have to use those coordinates for the color as well as for the text. I give the y a local variable so that the drawn position and the sampled position cannot drift apart.

Take a label at posX 20 and posY 40 with three lines, the default spacing of 3, and suppose getBaseSize returns 9. The lines are drawn at (20, 40), (15, 52) and (15, 64). Today all three use getRgbAt(20, 40). With the option on, the first still uses (20, 40), the second uses (15, 52) and the third uses (15, 64). With the option off, all three keep using (20, 40), and the drawn positions are the same in both modes.

I make it a boolean that starts out false, with a setter next to the one for the shadow. Sampling per line unconditionally would be less code, but it would recolor every existing multi-line label that has a position-dependent background, and some screens may rely on the uniform look. A constructor argument would be the other route, but background and shadow already have setters that can be called at any time, and the render method reads the fields on each call. A setter fits that pattern and takes effect the next time the label is rendered.

The state has to be built in two situations now, so I move the builder chain into a small private method that takes the point to sample. It keeps the int casts and passes the shadow flag on as before, so a label with a shadow keeps it on every line in either mode. The render method still builds the state for the origin first, and replaces it inside the loop only when the option is on and the index is not zero. The first line starts exactly at the origin, so sampling it again would ask the same question twice.

For continuation lines I sample at the shifted x rather than at posX. The promise is that a line takes the color of the place where it is drawn, and 5 units can matter on a horizontal gradient. One consequence is that a label very close to the left edge can ask for a negative coordinate: at posX 3 the second line samples x as -2. A label positioned off the left edge already leads to such a call today, so getRgbAt probably copes, but that is worth confirming.

A background that gives the same color everywhere looks identical in both modes, and so does a label with one line. With the option on, a label of n lines builds n states instead of one, which is a modest cost for text of this length and falls only on callers who ask for it. Nothing in the height calculation depends on color, so the setter has no reason to recompute the size. The class comment speaks of a single color and has to be reworded to cover both cases.

A test should use a background that records the points it is asked for. With the default it should see one call at the origin for a three-line label; with the option on it should see the three points above, in order. It should also check that the submitted positions match between the modes, and that switching the option back off restores the single call.

@@ -1,6 +1,8 @@
 /*
- * Lays text out as lines for a fixed width and draws them one under another in a single
- * background-derived color. The lines are computed once at construction from the text and the
+ * Lays text out as lines for a fixed width and draws them one under another in a
+ * background-derived color. By default one color, taken at the label origin, serves every line;
+ * on request each line takes the color found at its own start.
+ * The lines are computed once at construction from the text and the
  * width. The element height is recomputed from the line count whenever the lines or the spacing
  * change.
  */
@@ -19,6 +21,7 @@
     protected float lineSpacing = 3.0F;
     protected ChromaColor background;
     protected boolean shadow;
+    protected boolean colorPerLine;
 
     public TooltipLabel(String raw, int width, ChromaColor background) {
         // Delegates with the default background, then replaces it with the given one.
@@ -41,31 +44,49 @@
         this.shadow = shadow;
     }
 
+    // When enabled, every line takes the background color at the position where it is drawn, so a
+    // background that varies with position carries on down the label. When disabled, which is the
+    // default, all lines share the color at the label origin. The layout is the same either way.
+    public void setColorPerLine(boolean colorPerLine) {
+        this.colorPerLine = colorPerLine;
+    }
+
     @Override
     protected void renderOverlay(HudRenderState stack, float mouseX) {
         // Nothing is drawn while the mouseX argument is below 0.1.
         if (mouseX < 0.1f) return;
 
-        // The color is sampled once at the label origin and shared by every line.
-        RenderState2 command = RenderState2.RenderStateBuilder.create()
-            .color(new ColorModulator(background.getRgbAt((int) posX, (int) posY)))
-            .shadow(shadow)
-            .build();
+        // The color is sampled at the label origin and shared by every line, unless each line
+        // is to have its own.
+        RenderState2 command = createLineState(posX, posY);
 
         for (int i = 0; i < lines.size(); ++i) {
             float x = posX;
+            float y = posY + (int) (i * (ItemRenderUtil.getBaseSize() + lineSpacing));
 
             if (i != 0)
                 x -= 5; // continuation lines are shifted to the left
 
+            // The first line starts at the origin, so its color is already the right one.
+            if (colorPerLine && i != 0)
+                command = createLineState(x, y);
+
             StyledLabel model = new StyledLabel(
                 HashedKey.PRIMARY, stack.wrapRenderSource(),
-                x, posY + (int) (i * (ItemRenderUtil.getBaseSize() + lineSpacing)),
+                x, y,
                 FormattedText.fromOrdered(lines.get(i)),
                 command
             );
             stack.getModelRenderer().submit((RenderCommand) model);
         }
+    }
+
+    // Builds the render state for text colored by the background at the given point.
+    private RenderState2 createLineState(float x, float y) {
+        return RenderState2.RenderStateBuilder.create()
+            .color(new ColorModulator(background.getRgbAt((int) x, (int) y)))
+            .shadow(shadow)
+            .build();
     }
 
     private void updateLines() {
